On TV, every request to show the consent notice or the preferences opens another full-screen activity, even when that screen is already open. Two requests in a row leave two copies stacked, so the user has to dismiss the same screen twice, and the single visibility flag cannot describe both. A request for a screen that is already marked visible should have no effect, including a preferences request that asks for vendors first. The notice and the preferences must stay independent of each other, and a screen that has been hidden must open again on the next request.

Today both show methods do the same two things without any condition: they start an activity and then call UiProviderDefaults to set the matching flag to true. The class comment says this openly and contrasts it with the bottom-sheet provider, which does look at its flag. Nothing here ever reads the state before launching, so the flag is purely an output.

That matters because one Boolean per screen can only describe one instance. If the notice is requested twice, two TVNoticeDialogActivity instances are started and the flag is still just true. Whichever copy goes away first probably leads to hideNotice, and then the flag reads false while the other copy remains on screen. Anyone collecting the visible flow is misled from that point, and the user has to press back again to get rid of a screen already dealt with.

The information needed to prevent this is already in the class. Before launching I can read the value of the state that belongs to the screen, return without starting anything when it is true, and otherwise launch and record the screen as before. I put that rule in one private helper used by both methods, so the notice and the preferences cannot drift apart. The helper reports whether it launched, and only then do I call UiProviderDefaults. The intent construction is nearly identical in both methods, so it moves to a small helper as well. The addFlags call with 0 goes away there, since it contributes no flag.

The intent itself suggests another route: passing reorder-to-front or single-top flags in place of 0 and letting the platform deduplicate. I decide against it. If the preferences are open above the notice, a repeated notice request with reorder-to-front would pull the notice over the preferences, which is not what "already open" should mean. Those flags also deliver a new intent to the existing activity, and whether the activities handle that would have to be checked. The flag check is simpler and matches the behaviour the class comment attributes to the bottom-sheet provider.

Take a fresh provider and two calls to showNotice with the same activity. Under the present lines the first call starts an activity and sets the flag, and the second starts another one and sets true over true. Under the new lines the first call finds false, starts the activity and sets the flag to true; the second finds true and returns, so exactly one activity has been started. After the flag is reset to false, a third call launches again.

For the preferences, consider showPreferences with vendorsFirst false followed by the same call with true. At present that yields two activities, carrying OPEN_VENDORS as false and then true. With the check, only the first is started and its extra is false; the second request does not switch the open screen to vendors. That is a real difference for a caller, so I state it in a comment next to the extra. Each method consults only its own state, so a visible notice with a true flag does not stop the preferences from opening on top of it.

Order still matters around a failure. The launch happens before the flag is set, and I keep it that way: if startActivity throws, the exception propagates, the flag stays false and a later request can try again. Setting the flag first would narrow the small window between check and set, but it would need a rollback on failure. These methods take a FragmentActivity and are most likely called on the main thread, so I accept the plain check. The null check on the activity also stays first, so a null argument is still rejected even while the screen is visible.

The new dependency is that the flag has to come back to false whenever a screen closes. If an activity could finish without the matching hide method being called, the screen would stay blocked for that provider, where today it would merely report a wrong value. The activities probably do this on every exit path, but it should be confirmed, back press included. The state also lives per provider: UiProviderFactory returns a new TvUiProvider, so the protection holds as long as the program keeps using the same instance, which it probably does.

Tests should count the started activities. Two notice requests give one start, and a request after hideNotice gives a second. A preferences request while the notice is visible still starts its activity, with OPEN_VENDORS matching the argument. A repeated preferences request with the opposite argument starts nothing, and a start that throws leaves the flag false. The class comment has to change too, since it currently says that neither method checks.

@@ -1,11 +1,13 @@
 /*
  * Shows the notice and preferences on TV by starting dedicated activities, and records their
- * visibility in two Boolean state flows that start false. Unlike the bottom-sheet provider,
- * neither show method checks the current flag first. Each call starts a new activity and then sets
- * the flag true through UiProviderDefaults. The hide methods only reset the flag.
+ * visibility in two Boolean state flows that start false. As in the bottom-sheet provider, each
+ * show method checks its own flag first. While that flag is true, no second activity is started.
+ * Otherwise the call starts the activity and then sets the flag true through UiProviderDefaults.
+ * The hide methods only reset the flag, which is what lets the screen be opened again.
  */
 package io.didomi.sdk.ui.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +39,11 @@
     @Override
     public void showNotice(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int i = 0;
-        // addFlags with 0 ORs in nothing, so the intent keeps its default flags. It is built from
-        // the application context but started from the activity, so no new-task flag is needed.
-        activity.startActivity(new Intent(activity.getApplicationContext(), TVNoticeDialogActivity.class).addFlags(i));
-        UiProviderDefaults.showNotice(this, activity);
+        Intent intent = screenIntent(activity, TVNoticeDialogActivity.class);
+        // The flag is set only after the start, so a start that throws can be tried again.
+        if (startIfHidden(activity, this.noticeVisibleState, intent)) {
+            UiProviderDefaults.showNotice(this, activity);
+        }
     }
 
     @Override
@@ -69,12 +71,33 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The vendorsFirst choice reaches the preferences activity only as the boolean extra under
         // the key "OPEN_VENDORS". The receiving activity must read that exact key.
-        activity.startActivity(new Intent(activity.getApplicationContext(), TVPreferencesDialogActivity.class).addFlags(0).putExtra("OPEN_VENDORS", vendorsFirst));
-        UiProviderDefaults.showPreferences(this, activity, vendorsFirst);
+        // It counts only for the call that opens the screen: preferences that are already visible
+        // stay on the page they show.
+        Intent intent = screenIntent(activity, TVPreferencesDialogActivity.class)
+                .putExtra("OPEN_VENDORS", vendorsFirst);
+        if (startIfHidden(activity, this.preferencesVisibleState, intent)) {
+            UiProviderDefaults.showPreferences(this, activity, vendorsFirst);
+        }
     }
 
     @Override
     public StateFlow<Boolean> getPreferencesVisibleFlow() {
         return UiProviderDefaults.getPreferencesVisibleFlow(this);
     }
+
+    // The intent is built from the application context but started from the activity, so it keeps
+    // its default flags and needs no new-task flag.
+    private static Intent screenIntent(FragmentActivity activity, Class<? extends Activity> screen) {
+        return new Intent(activity.getApplicationContext(), screen);
+    }
+
+    // Starts the screen unless its flag says that it is already visible. Returns true only when an
+    // activity was started, in which case the caller must record the screen as visible.
+    private static boolean startIfHidden(FragmentActivity activity, StateFlow<Boolean> visibleState, Intent intent) {
+        if (Boolean.TRUE.equals(visibleState.getValue())) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
